The chicken on the pan reacts to touches that are not a real tap on it. If a touch is cancelled, for example by the system, the press stays pending, so a later release on the chicken still counts as a tap. With two fingers, lifting a different finger than the one that pressed the chicken also counts. Once a chicken has matched the order, further taps that arrive before it leaves the pan are checked against the next order item, and can serve it again or scrap a good order. Only a clean tap on a chicken that is still waiting should count.

The touch handling in onAreaTouched works with one flag. ACTION_DOWN sets buttonPressed and vibrates. ACTION_UP only acts while buttonPressed is true, and clears it after the match or scrap logic. No other action is looked at. The flag is not tied to a particular pointer, and nothing records that this chicken has already been used.

The first gap is cancellation. An ACTION_CANCEL or ACTION_OUTSIDE reaching the sprite falls out of the switch untouched, so buttonPressed stays true. The next ACTION_UP on the chicken is then taken as the end of that old press, even though it belongs to a different gesture. The fix is to treat both actions as the end of the pending press: clear the flag and forget the pointer. Nothing is produced and nothing is scrapped, because the player never finished a tap.

The second gap is multi-touch. AndEngine reports each finger's release as ACTION_UP with its own pointer ID. Say finger 0 goes down on the chicken and stays there. Finger 1 goes down somewhere else, slides onto the chicken and lifts. That ACTION_UP has pointer ID 1, buttonPressed is true, and today the handler serves or scraps. I want to store pSceneTouchEvent.getPointerID() on ACTION_DOWN and only accept an ACTION_UP with the same ID. A release from another pointer leaves the pending press alone, so the original finger can still complete its tap. I use -1 as the marker for "no pending press", since real pointer IDs start at 0. After a press is handled or cancelled, the field goes back to that marker along with buttonPressed.

This does not cover every stray release. If the finger that pressed slides off the chicken and lifts elsewhere, that release probably never reaches this sprite, because AndEngine only hands events inside the touch area to onAreaTouched. The press then stays pending until something cancels it or the same pointer ID releases on the chicken again. Catching that would need scene-level touch tracking, which this class does not have. I keep to what the sprite can actually observe.

The third gap is re-entry after a match. On a match, the handler produces the ingredient, removes the head of both order lists, and queues the detach with runOnUpdateThread. The sprite therefore stays in the scene and touchable until that runnable runs, probably on the next update. Any touch that arrives before then goes through the same path against what is now the next order item. If that item is also burrito_chicken, a second chicken is produced and another entry is removed from both lists. If it is anything else, the else branch calls produceIngredient and then scrapOrder on an order the player was completing correctly.

A served flag fixes this. It is set in the match branch and checked first in onAreaTouched. While it is set, every action is ignored: no vibration, no produce, no scrap. The pending press state is cleared too, for tidiness. The scrap branch does not set it, because there the chicken stays on the pan and presumably remains usable once scrapOrder has reset the order. That is the current behaviour and I leave it alone.

Tracking the pending press needs both a boolean and a pointer ID. I could fold them into the pointer field alone, but buttonPressed is already there and commented, and keeping it leaves the existing structure easy to read. The method still returns false on every path, including the new early return for a served chicken. Returning true would change how the scene passes the touch on to other areas, and the task does not ask for that.

Take a single finger, pointer 0, with an order whose head is burrito_chicken. Today, down then up gives one produce, one removal from each list, and a queued detach; the new code does exactly the same and also sets served. If a second down and up from pointer 0 lands before the detach runs and the next item is, say, a tortilla, today the userData test fails and the order is scrapped. With the new lines the early return fires and the order keeps its remaining items.

A second case: down on pointer 0, then ACTION_CANCEL, then a later down and up from a new gesture. Today that works, but an up without a fresh down still counts, because buttonPressed was left true. With the new lines the cancel clears the press, and a bare ACTION_UP is ignored.

The other places to touch are the class comment and the comment on buttonPressed. The class comment says any other tap scraps the order, which stops being the whole story once cancelled, foreign-pointer and post-match touches are ignored. The buttonPressed comment should say that a cancel also clears it and that the release must come from the same pointer. Pan builds a fresh RawChicken each time, so the served flag never needs to be reset on a reused sprite, and the constructor and public signatures stay as they are. Tests should drive onAreaTouched with a down then up and a cancel in between and expect nothing produced. They should check that an up from a different pointer ID produces nothing and leaves the lists unchanged. And they should check that a second tap after a match leaves the order lists and scrap state exactly as the first tap left them.

@@ -4,7 +4,8 @@
  * ingredient type as user data. onAreaTouched compares that tag with the head of OrderManager's
  * current order list, and produceIngredient handles the picture and the sound. A match removes one
  * entry from both order lists, detaches this sprite from the pan and finishes the order once the
- * main and side lists are empty; any other tap scraps the order.
+ * main and side lists are empty; any other tap scraps the order. Touches after a match, releases
+ * by a finger other than the one that pressed, and cancelled gestures are ignored.
  */
 package com.welrotor.games.cookings;
 
@@ -16,11 +17,26 @@
 
 public class RawChicken extends TiledSprite{
 	
+	private static final int NO_POINTER = -1;
+	
 	/**
-	 * Set on touch-down and cleared after a release is handled, so only a release that follows a
-	 * press counts.
+	 * Set on touch-down and cleared after a release is handled or the touch is cancelled, so only
+	 * a release that follows a press of the same pointer counts.
 	 */
 	private boolean buttonPressed;
+	
+	/**
+	 * Pointer that made the pending press, or NO_POINTER when no press is pending. A release from
+	 * any other pointer is not taken as the end of that press.
+	 */
+	private int pressedPointerID = NO_POINTER;
+	
+	/**
+	 * Set once this chicken has matched the order. It is only taken off the pan on the next update,
+	 * so touches that arrive before then are ignored instead of being checked against the
+	 * following order item.
+	 */
+	private boolean served;
 	
 	public RawChicken(float pX, float pY,
 			ITiledTextureRegion pNormalTextureRegion,
@@ -32,18 +48,26 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {			
+		if (served) {
+			// Already matched and waiting to be taken off the pan; nothing left to do for this touch.
+			buttonPressed = false;
+			pressedPointerID = NO_POINTER;
+			return false;
+		}
 		switch(pSceneTouchEvent.getAction()){
 		case TouchEvent.ACTION_DOWN:			
 			buttonPressed = true;	 
+			pressedPointerID = pSceneTouchEvent.getPointerID();
             ResourcesManager.getInstance().engine.vibrate(20);
 			break;
 
 		case TouchEvent.ACTION_UP:
-			if(buttonPressed){					
+			if(buttonPressed && pSceneTouchEvent.getPointerID() == pressedPointerID){					
 				// The == test matches by identity against the enum constant stored in the
 				// constructor; an empty order list or something still cooking sends the tap to the
 				// scrap branch.
 				if(!ResourcesManager.getInstance().somethingCooking && OrderManager.getInstance().currentOrderList.size() > 0 && this.getUserData() == OrderManager.getInstance().currentOrderList.get(0)){					
+                    served = true;
                     produceIngredient();
                     OrderManager.getInstance().currentOrderList.remove(0);
                     OrderManager.getInstance().orderGenerator.orderItemsList.remove(0);                                                  
@@ -64,7 +88,15 @@
 					OrderManager.getInstance().scrapOrder();
                     }
 				buttonPressed = false; 
+				pressedPointerID = NO_POINTER;
 			}					
+			break;
+
+		case TouchEvent.ACTION_CANCEL:
+		case TouchEvent.ACTION_OUTSIDE:
+			// The gesture was taken away or ended elsewhere; a later release must not complete it.
+			buttonPressed = false;
+			pressedPointerID = NO_POINTER;
 			break;
 		}        	
 		return false;
